The vote share shown on every result row is always worked out against the sum of the rows in the list. When the list holds only some of the candidates or parties, or when turnout for the whole area is known, every percentage comes out too high and does not match the official figures. Screens that know the real total need a way to pass it in, either when the list is built or later once it is known. Existing callers must see exactly the same percentages as today.

Today the constructor walks the list once, parses each row's Tvoter with Integer.parseInt and adds the values into sumVoter. In getView the share block runs only when sumVoter is above zero. It divides the row's votes by sumVoter, multiplies by 100, formats with a "0.00" DecimalFormat and writes the label and the figure. So the denominator is always the listed rows and nothing else, and a caller has no way to change it.

That fits a list showing every contender in a race and nothing more. It goes wrong as soon as the list is partial, such as the leading parties only, or when the screen wants shares of all ballots cast. Take two rows with 250 and 750 votes. sumVoter is 1000, so the first row shows 25.00% and the second 75.00%, even if 2000 ballots were cast in the area and the honest figures are 12.50% and 37.50%. The adapter is the only place that computes the share, so this is where the choice of denominator belongs.

I want the caller to be able to supply a total in two ways. The first is a three-argument constructor taking an int totalVotes, for screens that know the figure before they build the adapter. The second is a public setTotalVotes for screens that learn it later, for instance from a second request. The existing two-argument constructor becomes a one-line delegation with 0. It still runs the same super call, loads the same typefaces and computes the same sumVoter, so every current caller gets identical output. The stored total is clamped with Math.max(0, ...) and kept in a private field, where 0 means no total was supplied. A small public getShareTotal returns that total when it is positive and sumVoter otherwise. getView reads the denominator once through it, and a caller can check which figure the percentages are based on.

I considered replacing sumVoter outright whenever a total is supplied. I decided against it. sumVoter keeps its meaning as the listed sum, so setTotalVotes(0) can return to the default without walking the list again. That also means the reset uses the rows summed at construction and does not re-parse rows that may have changed since. I also considered clamping the supplied total up to at least the listed sum, to avoid shares above 100%. That would quietly ignore a value the caller deliberately passed, so I honour any positive total exactly. The comment over the share block now states that a total below a row's votes produces a share above 100%.

The guard in getView moves from sumVoter to the local shareTotal. Its purpose is unchanged: it keeps a zero denominator from producing a non-numeric share. With nothing supplied and every row at zero votes, shareTotal is 0 and no percentage is shown, as before. With a supplied total of 2000 and the same rows, a list whose listed votes are all zero now does show 0.00% for each row. That follows from the total being known and positive.

Per-position view types create one wrinkle. A recycled view only ever returns to its own row, so an old figure is normally overwritten on the next bind, because the share block always writes both texts when the denominator is positive. Now the denominator can change at runtime. A row could show a share, then the caller could call setTotalVotes(0) while sumVoter is 0, and the old percentage would stay on screen, because the block no longer runs. To handle that I add a shareShown flag to the ViewHolder. It is set whenever the share is written. In the new else branch, if the flag is set, both texts are emptied and the flag is cleared. I tie the clearing to the flag rather than clearing on every bind with no total. The existing path never reaches that branch after showing a share, so views bound only under the old rules keep whatever the layout puts in those texts, exactly as now.

setTotalVotes calls notifyDataSetChanged so the visible rows rebind with the new denominator straight away. The row count does not change, so getViewTypeCount still returns the same value it reported when the adapter was attached. Reusing ArrayAdapter's own notification is the natural route, and nothing else has to be told.

Two comments become false and need mending. The class header currently says the share is divided by the constructor's total. The constructor comment says sumVoter is the denominator for every row's share. Both now mention the supplied total. The example in the share block's comment gains the supplied-total case: Tvoter 250 with sumVoter 1000 still gives 25.00%, and with a supplied total of 2000 it gives 12.50%. The note that DecimalFormat uses the device locale's decimal sign stays.

The NumberFormatException risk from Integer.parseInt on Tvoter is unchanged. Construction still sums every row, even when a total is supplied, so the listed sum is available if the caller later resets. The seat and office counts, the vote count line and the image loading through Glide are untouched.

Tests should pin down several points. Building with the two-argument constructor over rows of 250 and 750 must give getShareTotal of 1000 and a first-row figure of 25.00% under a locale with a dot decimal sign. Building with a total of 2000 must give 2000 and 12.50%. A negative total must behave like zero and fall back to 1000. Calling setTotalVotes(2000) and then setTotalVotes(0) must bring back 1000.

For the flag, a further test should cover the zero-vote case. The rows hold 0 and 0, the total is set to 500, then reset to 0. After rebinding, both percentage texts of the same row's view must be empty.

The constructor and setter names are new public surface, so the task can leave them unnamed. The only caller-visible difference is the option itself, since the default path gives today's percentages character for character.

@@ -3,7 +3,8 @@
  * typefaces and sums the voter counts of all rows, and getView fills each row with its titles,
  * seat and office counts, vote count, vote share and an image. Each numeric figure and its Khmer
  * label are set only when the value is above zero, and the share is the row's votes divided by the
- * constructor's total. The picture comes from a bundled drawable when one matches the row's image
+ * caller's total votes when one is supplied, and otherwise by the constructor's sum of the rows. The
+ * picture comes from a bundled drawable when one matches the row's image
  * name, and otherwise from the image server through Glide. Each position has its own view type, so
  * recycled views return only to the row they were built for.
  */
@@ -45,11 +46,22 @@
        TextView txtAsanak,txtSamleng,txtKhAsanak,txtKhSamleng,txtKHPheakroy,txtPheakroy;
        TextView txtTitle;
        ImageView imageView;
+       // True once this row's share has been written, so a later refresh without a total can clear it.
+       boolean shareShown;
 
    }
 
 
    public AdapterBDResultDetail(ArrayList<DataBCResult> data, Context context) {
+       this(data, context, 0);
+   }
+
+   /**
+    * Like the two-argument constructor, but every row's share is taken of totalVotes, for example
+    * all ballots cast in the area, rather than of the listed rows alone. Zero or less keeps the
+    * listed sum.
+    */
+   public AdapterBDResultDetail(ArrayList<DataBCResult> data, Context context, int totalVotes) {
        super(context, R.layout.list_bdresultdetail, data);
        this.dataSet = data;
        this.mContext=context;
@@ -66,17 +78,40 @@
        FRobotoLight = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Roboto-Light.ttf");
 
        // Total votes across the list as given at construction, used as the denominator for every
-       // row's share. Each Tvoter must be whole-number text, or Integer.parseInt throws
-       // NumberFormatException. Example: rows with 250 and 750 give 1000.
+       // row's share unless a positive total is supplied. Each Tvoter must be whole-number text, or
+       // Integer.parseInt throws NumberFormatException. Example: rows with 250 and 750 give 1000.
        sumVoter =0;
        for (int i=0; i < dataSet.size(); i++) {
            sumVoter += Integer.parseInt (dataSet.get(i).getTvoter() ) ;
        }
+       this.totalVotesOverride = Math.max(0, totalVotes);
 
    }
     public static Typeface FONT_KHMER1, FONT_KHMMoul,FONT_KHMLimon,FontFont,FRobotoReg,FRobotoLight,Noto,smartwatchFont,rupeeFont;
    private int lastPosition = -1;
    int sumVoter;
+   /**
+    * Total supplied by the caller as the denominator for every row's share; 0 means the sum of the
+    * listed rows is used.
+    */
+   private int totalVotesOverride;
+
+   /**
+    * Sets the total that every row's share is taken of, for example all ballots cast in the area,
+    * and redraws the rows. Zero or less returns to the sum of the listed rows.
+    */
+   public void setTotalVotes(int totalVotes) {
+       this.totalVotesOverride = Math.max(0, totalVotes);
+       notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the denominator of every row's share: the supplied total when positive, otherwise the
+    * sum of the listed rows' votes taken at construction.
+    */
+   public int getShareTotal() {
+       return totalVotesOverride > 0 ? totalVotesOverride : sumVoter;
+   }
 
 
 
@@ -187,16 +222,25 @@
             viewHolder.txtKhSamleng.setText("សម្លេង៖");
             viewHolder.txtSamleng.setText (Config.getThousandSeparator(dataModel.getTvoter()));
         }
-        // The guard keeps a zero total from producing a non-numeric share, so when all rows have
-        // zero votes no percentage is shown. Example: Tvoter 250 with sumVoter 1000 gives 0.25,
-        // then 25.00%. DecimalFormat uses the device locale's decimal sign.
-        if (sumVoter >0) {
-            double share=Integer.parseInt (dataModel.getTvoter())/(double)sumVoter;
+        // The guard keeps a zero total from producing a non-numeric share, so when no total is
+        // supplied and all rows have zero votes no percentage is shown. Example: Tvoter 250 with
+        // sumVoter 1000 gives 0.25, then 25.00%; with a supplied total of 2000 it gives 12.50%.
+        // A supplied total below a row's votes gives a share above 100%. DecimalFormat uses the
+        // device locale's decimal sign.
+        int shareTotal = getShareTotal();
+        if (shareTotal >0) {
+            double share=Integer.parseInt (dataModel.getTvoter())/(double)shareTotal;
             double percent=share*100;
             DecimalFormat df = new DecimalFormat("0.00");
             String percentText = df.format(percent)+"%";
             viewHolder.txtKHPheakroy.setText("ភាគរយ៖");
             viewHolder.txtPheakroy.setText (percentText);
+            viewHolder.shareShown = true;
+        } else if (viewHolder.shareShown) {
+            // The total was reset to nothing after this row showed a share; drop the stale figure.
+            viewHolder.txtKHPheakroy.setText("");
+            viewHolder.txtPheakroy.setText("");
+            viewHolder.shareShown = false;
         }
 
         // The lowercased name serves both lookups: Config.getBaseName of it becomes the drawable
